When a longer passage is translated online, the array-shaped translate response comes back split into several sentence segments. The parser keeps only the first segment, so the online search result shows a truncated translation and the rest of the text is silently lost. Every segment that carries a translation and original text should become its own sentence, as the object-shaped parser already does.

The array-shaped parser, convertJsonStringToTranslateResultV2, reads element [0] of the response as rootArray. It then takes only rootArray.getJSONArray(0) and builds one Sentence from its four strings. Any further entries in rootArray are never looked at. The service splits longer input into one entry per sentence, so for a two-sentence passage the second half of the translation is dropped. The object-shaped parser, convertJsonStringToTranslateResult, loops over the whole "sentences" array, so the two parsers disagree on exactly the case where the user typed more than one sentence. The online search screen probably shows whatever ends up in translateResult.sentences, which is why this is visible to users.

I want to keep the first sentence exactly as it is built now. Its four getString calls still decide whether the response is usable at all: if they throw, the outer catch prints the error and returns an empty result, as before. After the first sentence, I loop over rootArray from index 1 and add one Sentence per further segment.

I could rewrite the first read as part of the loop. I avoid that because it would loosen today's requirement that [0][0] has four values, and callers and tests may depend on that. Parsing each segment inside its own try also follows the file's pattern. The dictionary and related-word parts already sit in separate tries, so one bad part is skipped without losing the others. That matters here: a JSONException from a later segment must not escape to the outer catch, or it would skip the dictionary and related words that follow.

Not every later entry is a real sentence. A trailing row may carry only transliteration, and an entry may not be an array at all. I use optJSONArray, which returns null for non-arrays, and isNull on indexes 0 and 1, which is true both for JSON null and for an index past the end. Any such entry is skipped. Transliteration fields in later segments are read with optString, so a short segment gets an empty string instead of failing. The related-word check still compares against sentences.get(0).trans, which is unchanged because the first sentence stays first. The method comment describes only [0][0], so it needs to mention the further sentences and their separate try.

Here are two examples. For [[["Hej.","Hello.","",""],["Hur mår du?","How are you?","",""]]], the sentences list today holds only "Hej.". With the loop it holds "Hej." and then "Hur mår du?". For [[["hund","dog","",""],[null,null,"x"]]], both versions give one sentence, "hund", because the second entry has null translation and original. A parser test should pin down both cases. It should also check that a malformed later segment still leaves the dictionary entries from [1] in the result.

@@ -210,9 +210,10 @@
 	}
 
 	/**
-	 * Reads the array-shaped response: [0][0] supplies four strings for the first sentence, [1]
-	 * holds [pos, [terms]] entries, and [5][0][2] holds related words. The dictionary and
-	 * related-word parts each sit in their own try, so a bad part is skipped alone; a
+	 * Reads the array-shaped response: [0][0] supplies four strings for the first sentence and
+	 * every later [0][i] holding a translation and original adds one more sentence, [1] holds
+	 * [pos, [terms]] entries, and [5][0][2] holds related words. Each further sentence, the
+	 * dictionary and the related-word parts sit in their own try, so a bad part is skipped alone; a
 	 * JSONException in the outer part is printed and the partly filled result returned instead of
 	 * being thrown.
 	 */
@@ -229,6 +230,23 @@
 
 			Sentence sentence = new Sentence(sentenceArray.getString(0), sentenceArray.getString(1), sentenceArray.getString(2), sentenceArray.getString(3));
 			translateResult.sentences.add(sentence);
+
+			// Longer input comes back split into several segments; each further entry of [0]
+			// becomes its own sentence so the whole translation is kept.
+			for (int i = 1; i < rootArray.length(); i++) {
+				try {
+					JSONArray segment = rootArray.optJSONArray(i);
+					// Skips entries that are not arrays or carry no translation and original
+					// text, such as a trailing transliteration-only row.
+					if (segment == null || segment.isNull(0) || segment.isNull(1)) {
+						continue;
+					}
+					translateResult.sentences.add(new Sentence(segment.getString(0),
+							segment.getString(1), segment.optString(2), segment.optString(3)));
+				} catch (JSONException e) {
+
+				}
+			}
 
 			try {
 
